The header slots can be switched on but never off through the init methods, and the values that naturally mean "nothing here" make things worse. A drawable id of 0 clears the image but leaves the image view visible. An empty string leaves an empty text view visible. Either way the slot keeps its space and still receives taps. Callers that build a toolbar conditionally end up with blank but live areas in the bar. The init methods should hide a slot when given 0 or empty text. A null argument should still leave the slot untouched.

Today both init methods follow one pattern per slot. If the argument is non-null, the matching view is made VISIBLE and then given the value. For images that is setImageResource with the unboxed Integer. For texts it is setText with the String. There is no path in either method that ever sets a view to anything other than VISIBLE. The doc comments spell this out: null never hides a slot that is already visible, and an empty string still counts as non-null and shows an empty slot.

The null half of that rule is the slot-selection convention. Callers depend on it. HomeScreen passes a drawable for the first slot and nulls elsewhere, and passes the app name in the second text slot with nulls around it. That must keep working exactly as it does.

The trouble is with the non-null values that mean "no content". For images that value is 0, the platform's "no resource" id. Calling initHeaderImages(0, null, null, null, null) today makes imageViewLeft VISIBLE and then calls setImageResource(0). That clears the drawable. So the slot ends up visible, still sized by its layout params, blank, and clickable if a listener was attached through setHeaderImageListener.

Text has the same flaw. initHeaderText("", null, null, null, null) leaves textViewLeft VISIBLE with empty text. Any padding or minimum size it has still pushes its neighbours around, and it still catches clicks. A caller that picks an icon or a label with something like a condition-or-0 has no way to say "this slot is off" through these methods. The only workaround is to reach into the getters and flip visibility by hand, which is what HomeScreen already does for the right image.

What I want is a narrow rule. Null still means skip, 0 for an image and "" for a text mean hide, and anything else means show. The value itself is still applied in every non-null case, exactly as now. setImageResource(0) still clears the drawable, and setText("") still empties the text. So getTextViewLeft().getText() or the image view's drawable read the same as they do today. The only observable difference is visibility: GONE instead of VISIBLE for those two "empty" values.

I choose GONE over INVISIBLE. An invisible view keeps its space, and the point is to let the remaining slots lay out as if the hidden one were absent. GONE is also what HomeScreen already uses when it hides the right image, so the two ways of hiding a slot agree.

I considered making null hide instead. That would break every caller that passes null to mean "leave this alone". HomeScreen's single-slot calls would then hide the slots it did not mention, including the right image it toggles separately.

I also considered new overloads or a boolean flag per slot. Five positional arguments are already awkward, and doubling them is worse. 0 and "" are values callers already produce when a slot has no content. So giving them the obvious meaning is the least surprising fix and needs no new public surface.

The five repeated if blocks in each init method are what make this awkward to get right. Adding a GONE branch to each of ten blocks invites a slot being missed. I will fold each method into one small private helper per kind. The image helper returns on null, sets GONE when the id is 0 and VISIBLE otherwise, then calls setImageResource with the id. The text helper does the same with isEmpty on the string, then calls setText. Visibility is still set before the value, matching the current order. The init methods then become five helper calls each, in the same slot order as the parameters. Their signatures stay unchanged, so the boxed Integer and String parameters still accept what HomeScreen passes.

Edge cases. The 0 test happens only after the null check, so unboxing cannot throw. Real resource ids are never 0, so no legitimate drawable is affected. For text I deliberately use isEmpty rather than trimming. A caller passing " " may be using a space on purpose, and it keeps today's behaviour of a visible slot.

A slot hidden this way keeps any click listener it has. Gone views receive no touches, so that listener is harmless while hidden. It takes effect again as soon as the slot is shown by a later init call with real content or by a caller flipping visibility through a getter. The listener methods themselves need no logic change. Their doc comments should say that hidden slots keep their listeners, so nobody assumes hiding also detaches the handler.

The class comment states that a null argument leaves a slot untouched. It needs to mention the new hiding values too. The two init doc comments currently claim that null never hides and that an empty string shows an empty slot. Both must be rewritten, because the second is no longer true. The example in the image doc comment can show both rules at once.

Concrete values under the new lines are as follows. initHeaderImages(0, null, null, null, null) leaves imageViewLeft GONE with no drawable, and the other four slots untouched. initHeaderText("", null, null, null, null) leaves textViewLeft GONE with empty text. initHeaderText(null, "Apk Extractor", null, null, null) behaves exactly as before: textViewLeft1 becomes VISIBLE with that text, and nothing else changes. Calling initHeaderImages(5, ...) and then initHeaderImages(0, ...) on the same slot first shows it and then hides and clears it. Today the second call would leave it visible and blank.

A test should pin down these cases. A null argument must not change visibility, even when the slot was set GONE beforehand through a getter. A 0 id must give GONE and a null drawable. A non-zero id must give VISIBLE. An empty string must give GONE with an empty getText, and " " must give VISIBLE. A listener set before hiding must still be attached after the slot is shown again.

Nothing else moves. The getters and setters, the setUpViews inflation, the currency fields and the listener logic stay as they are, and the redirect behaviour of the setters still applies, since the helpers act on whatever view reference the field holds at call time.

@@ -2,8 +2,9 @@
  * Header bar built as a RelativeLayout: each constructor inflates header_layout and caches its
  * left, center and right image and text views in fields, and callers then fill those slots through
  * the init and listener methods. Each slot is chosen by a positional argument, and a null argument
- * leaves that slot untouched. The getters and setters expose the cached references, so a replaced
- * reference changes which view later init and listener calls act on.
+ * leaves that slot untouched, while an image id of 0 or an empty text hides that slot. The getters
+ * and setters expose the cached references, so a replaced reference changes which view later init
+ * and listener calls act on.
  */
 package com.welredex.apkextractor.customviews;
 
@@ -102,71 +103,73 @@
     }
 
     /**
-     * Takes drawable resource ids as boxed Integers so null can mean skip that slot; a non-null id
-     * both shows the image view and sets its image, while null never hides a slot that is already
-     * visible. Example: initHeaderImages(id, null, null, null, null) changes only the left image.
+     * Takes drawable resource ids as boxed Integers so null can mean skip that slot. A non-zero id
+     * shows the image view and sets its image, while 0, the platform's "no resource" id, clears the
+     * image and hides the slot; null still never touches a slot. Example: initHeaderImages(id, null,
+     * null, 0, null) changes only the left image and hides the second right image.
      */
     public void initHeaderImages(Integer imageSrcLeft,Integer imageSrcLeft1,Integer imageSrcRight, Integer imageSrcRight1,Integer imageSrcCenter) {
-        if (imageSrcLeft!=null) {
-            imageViewLeft.setVisibility(VISIBLE);
-            imageViewLeft.setImageResource(imageSrcLeft);
-        }
-        if (imageSrcLeft1!=null) {
-            imageViewLeft1.setVisibility(VISIBLE);
-            imageViewLeft1.setImageResource(imageSrcLeft1);
-        }
-        if (imageSrcRight!=null) {
-            imageViewRight.setVisibility(VISIBLE);
-            imageViewRight.setImageResource(imageSrcRight);
-        }
-        if (imageSrcRight1!=null) {
-            imageViewRight1.setVisibility(VISIBLE);
-            imageViewRight1.setImageResource(imageSrcRight1);
-
-        }
-        if (imageSrcCenter!=null){
-            imageViewCenter.setVisibility(VISIBLE);
-            imageViewCenter.setImageResource(imageSrcCenter);
-        }
-    }
-
-    /**
-     * Same skip-on-null rule as the image slots: each non-null string makes its text view visible
-     * and sets it, and an empty string still counts as non-null and shows an empty slot.
+        applyHeaderImage(imageViewLeft, imageSrcLeft);
+        applyHeaderImage(imageViewLeft1, imageSrcLeft1);
+        applyHeaderImage(imageViewRight, imageSrcRight);
+        applyHeaderImage(imageViewRight1, imageSrcRight1);
+        applyHeaderImage(imageViewCenter, imageSrcCenter);
+    }
+
+    /**
+     * Same skip-on-null rule as the image slots: each non-empty string makes its text view visible
+     * and sets it, while an empty string sets the empty text and hides the slot. A string of spaces
+     * is not empty and still shows its slot.
      */
     public void initHeaderText(String leftText,
                                String leftText1,
                                String rightText,
                                String rightText1,
                                String centerText){
-        if (leftText!=null){
-            textViewLeft.setVisibility(VISIBLE);
-            textViewLeft.setText(leftText);
-        }
-        if (leftText1!=null) {
-            textViewLeft1.setVisibility(VISIBLE);
-            textViewLeft1.setText(leftText1);
-        }
-        if (rightText!=null){
-            textViewRight.setVisibility(VISIBLE);
-            textViewRight.setText(rightText);
-        }
-        if (rightText1!=null){
-            textViewRight1.setVisibility(VISIBLE);
-            textViewRight1.setText(rightText1);
-
-        }
-        if (centerText!=null){
-            textViewCenter.setVisibility(VISIBLE);
-            textViewCenter.setText(centerText);
-
-        }
+        applyHeaderText(textViewLeft, leftText);
+        applyHeaderText(textViewLeft1, leftText1);
+        applyHeaderText(textViewRight, rightText);
+        applyHeaderText(textViewRight1, rightText1);
+        applyHeaderText(textViewCenter, centerText);
+    }
+
+    /**
+     * Applies one image slot: null leaves it as it is, 0 hides it, and any other id shows it. The
+     * id is passed to setImageResource in both non-null cases, so 0 still clears the image.
+     */
+    private void applyHeaderImage(ImageView imageView, Integer imageSrc) {
+        if (imageSrc == null) {
+            return;
+        }
+        if (imageSrc == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
+        imageView.setImageResource(imageSrc);
+    }
+
+    /**
+     * Applies one text slot: null leaves it as it is, an empty string hides it, and any other
+     * string shows it. The text is set in both non-null cases, so the view always holds it.
+     */
+    private void applyHeaderText(CustomTextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+        textView.setText(text);
     }
 
     /**
      * Attaches click listeners to the image slots; a null argument keeps whatever listener the
      * slot already has rather than clearing it, so listeners cannot be removed through this
-     * method.
+     * method. A slot hidden by a 0 image id keeps its listener, which works again once the slot
+     * is shown.
      */
     public void setHeaderImageListener(
             View.OnClickListener listenerLeft,
@@ -195,7 +198,7 @@
 
     /**
      * Mirrors setHeaderImageListener for the text slots, with the same rule that null leaves an
-     * existing listener in place.
+     * existing listener in place; a slot hidden by an empty text keeps its listener as well.
      */
     public void setHeaderTextListener(
             View.OnClickListener listenerLeft,
